When the landscape screen is recreated, for example after a rotation or after the system restores it, the wait starts over: the progress bar drops back to zero and the user must sit through the full 20 seconds again. If the dialog was already showing, a second dialog appears later because the timer starts again. The restored dialog also no longer reacts to its Go button. The screen should carry on where it stopped. It should keep the elapsed progress, and it should not start a second timer or show a second dialog once the dialog has appeared. Go must keep working after recreation.

Right now `setUpView` runs from a posted callback after `onCreate`. It starts `Observable.interval(1, TimeUnit.SECONDS)` mapped to `count + 1`, so ticks arrive as 1, 2, 3 and so on. Each tick sets the progress to `count * 100 / 20`. On the tick equal to 20, it sets 100 and calls `openNext`. `openNext` disposes the container, creates the dialog, attaches the activity as its listener and adds it under the tag "LandScapeDialog". Nothing about that run is kept anywhere except in the subscription itself. `onCreate` ignores `savedInstanceState` completely.

That matters because this is an `AppCompatActivity`. It gets recreated on configuration changes unless the manifest says otherwise, and it can also be rebuilt after process death. On recreation, `onDestroy` disposes the timer and the new instance runs `setUpView` from the beginning. Say the user rotates after 12 seconds. The bar showed 60 percent, the new instance shows 0, and the dialog comes 20 seconds later instead of 8.

The worse case is recreation after the dialog is up. The fragment manager restores the dialog fragment by itself during `super.onCreate`. The new activity still starts a fresh interval, though, and 20 seconds later `openNext` adds a second dialog under the same tag. The restored dialog is a new object, and `setOnLandScapeDialog` was only ever called on the old one. So the listener is most probably gone, and tapping Go on the restored dialog would do nothing. `onGoClick` also looks the dialog up by tag, so two of them under one tag is confusing at best.

My plan is to keep two pieces of state on the activity: the seconds already counted and whether the dialog has gone up. Both are written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. They are plain fields under two private key constants. Nothing outside the activity needs to know about them, and nothing persistent beyond the instance-state bundle depends on their format.

In `setUpView`, the progress bar is set from the restored seconds first, using the same `* 100 / 20` formula. If the dialog was already shown, the method does not start a timer. Instead it looks up the fragment by the existing tag and hands it the activity as listener again. When no such fragment exists, it calls `openNext` to put the dialog back up. That case can happen if Go was tapped and the screen was recreated within the 100 ms before the delayed start ran. `onDestroy` removes that pending callback, so without this the user would be stuck on a screen with a full bar and nothing to tap. Calling `openNext` there disposes a container that is still empty, which is harmless.

When the dialog has not been shown, the interval continues from the saved value. I capture the starting seconds in a final local before building the chain and map each tick to `startSeconds + count + 1`. Reading the field inside the lambda would be wrong, because the subscriber updates that field on every tick and the next mapped value would drift. The subscriber stores each count back into `elapsedSeconds` before using it, so a later save writes the latest value. The `== 20` check stays. Resuming from at most 19 still lands exactly on 20, and a value of 20 without the shown flag cannot be saved. `openNext` sets the flag in the same tick that moves the count to 20.

I considered keeping the subscription alive across recreation, for example in a retained holder or view model. That would add a new component and lifecycle plumbing for what is really two numbers. The instance-state bundle also covers process death, which a retained object does not. Another thought was to lock the orientation so recreation never happens. That changes behaviour the screen's name suggests it cares about, and it still leaves process restore broken.

`openNext` gains one line that sets `dialogShown = true`. The class comment still holds, since the fill still takes about 20 seconds from a fresh start. The tick comment needs mending, because counts now continue from the restored value rather than always starting at 1. I also describe the resume in the comment above the timer.

One subtle ordering point: `openNext` uses `commitAllowingStateLoss` and may run after `onSaveInstanceState`. In that case the saved bundle still holds the flag as false and the count below 20, and the dialog transaction is not in the saved fragment state either. The restored instance then resumes from that count and shows the dialog once it reaches 20, which is consistent. The reverse case cannot arise: the flag cannot be saved as true while the fragment is missing from saved state, because both are written at the same save.

All reads and writes of the two fields happen on the main thread. The subscriber observes on `schedulerProvider.ui()`, and `onCreate`, `onSaveInstanceState` and the posted `setUpView` all run on the main looper. So no extra synchronisation is needed.

For examples: a rotation at 12 seconds today shows 0 percent and opens the dialog 20 seconds after the rotation. With the new lines, the bar shows 60 percent right away, the next tick is 13 (65 percent), and the dialog opens 8 ticks later at 20. A rotation while the dialog is open today leaves a restored dialog that most likely ignores Go and adds a second one 20 seconds later. With the new lines, the restored dialog gets its listener back, no timer starts, and Go leads on to `VerificationActivity` as before.

A test should build the activity with a saved bundle holding, say, 12 seconds. After the posted setup runs it should check that the progress is 60, and that after eight more simulated seconds the dialog is present. Another case should recreate the controller while the dialog shows. It should then check that only one fragment exists under the tag and that calling `onGoClick` starts `VerificationActivity`. A fresh start must still reach 100 and show the dialog after 20 ticks, exactly as today.

@@ -36,7 +36,13 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final SchedulerProvider schedulerProvider = new SchedulerProvider();
 
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
     private Screen screenLandscape;
+    // Seconds already counted and whether the dialog went up; both survive recreation.
+    private long elapsedSeconds;
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_land_scape);
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0);
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         // Posting runs view setup on the main thread after onCreate has returned.
         handler.post(this::setUpView);
     }
@@ -69,13 +79,23 @@
                 }
             }
         }
-        // Advance the progress once per second and move on after 20 ticks
+        // A recreated activity picks up where the previous one stopped instead of starting over.
+        progressBar.setProgress((int) (elapsedSeconds * 100 / 20));
+        if (dialogShown) {
+            restoreDialog();
+            return;
+        }
+        // Advance the progress once per second, continuing from the restored seconds, and move on
+        // once 20 is reached
+        final long startSeconds = elapsedSeconds;
         compositeDisposable
-                .add(Observable.interval(1, TimeUnit.SECONDS).map(count -> count + 1).repeat()
+                .add(Observable.interval(1, TimeUnit.SECONDS).map(count -> startSeconds + count + 1).repeat()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(count -> {
-                            // Counts from 1, one a second, so count 20 arrives 20 seconds in.
+                            elapsedSeconds = count;
+                            // Counts on from the restored seconds (1 on a fresh start), one a second,
+                            // so count 20 arrives 20 seconds after a fresh start.
                             // Example: count 5 gives 5 * 100 / 20 = 25 percent.
                             if (count == 20) {
                                 progressBar.setProgress(100);
@@ -86,10 +106,25 @@
                         }));
     }
 
+    private void restoreDialog() {
+        // The fragment manager brings the dialog back by itself, but without the listener, so Go
+        // would do nothing until it is attached again.
+        LandScapeDialog landScapeDialog = (LandScapeDialog) getSupportFragmentManager()
+                .findFragmentByTag("LandScapeDialog");
+        if (landScapeDialog != null) {
+            landScapeDialog.setOnLandScapeDialog(this);
+        } else {
+            // The dialog was already dismissed, for example Go was tapped just before recreation
+            // cancelled the pending start; show it again so the user can go on.
+            openNext();
+        }
+    }
+
     private void openNext() {
         // Disposing stops further ticks, so openNext runs only once. Anything added to this
         // container afterwards is disposed at once.
         compositeDisposable.dispose();
+        dialogShown = true;
         LandScapeDialog landScapeDialog = LandScapeDialog.getInstance();
         landScapeDialog.setOnLandScapeDialog(this);
         // The last tick may come after the app went to the background; the dialog then shows
@@ -110,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing callbacks also cancels a pending delayed start, so no activity launches after
         // this one is destroyed.
